Tests that use a document row's "more" menu can only pick an entry by its position. That makes them hard to read, and if the menu gains, loses or reorders an entry, they quietly pick the wrong action and then fail somewhere unrelated. Tests need to choose a menu entry by the label it shows, and to fail at once with a clear message when that label is missing. They should also be able to check which entries a row's menu offers. Choosing by position must keep working as it does now.

The helper drives the home lists hosted by the main screen. For the row's overflow menu, `menu(list, path, entry)` finds the row by its `path`, builds the row view from `list.adapter`, clicks the `R.id.hn` button, takes the `R.id.yb` list view from the latest dialog, and performs an item click at the integer `entry`. After that it idles the document store. The caller has to know the menu's layout by heart: a test reads `menu(list, path, 2)`, and nothing in that call says which action is meant.

That is the gap. A position says nothing about intent, and it is fragile. If one entry is added or moved, every call after it shifts. `performItemClick` fires whatever sits at that position, so the test does not fail at the menu. It runs the wrong action and then fails later, or passes by accident. There is also no way to assert what the menu offers for a given row, for example that a folder row and a document row show different entries. Each entry's view already shows a label, so picking by that label is the natural handle.

Several details make the design clear. Opening the menu is the same four steps whether we pick by index, by label, or only want to read the entries, so I pull those steps into a private `openMenu(list, path)` that returns the dialog's `ListView`. I place it next to `indexOf`, because it is another way of locating something from a row's path. The existing integer `menu` then becomes `openMenu` followed by the same `performItemClick(null, entry, entry)` and `DocStore.idle()` as today. Its behaviour for current callers does not change.

For the labels I read the menu's own adapter. For each position up to `getAdapter().getCount()` I ask the adapter for a view, in the same way the helper already asks `list.adapter.getView(i, null, list)` for rows. Then I take the first text found in that view. I don't know whether an entry's layout is a bare `TextView` or a group that holds an icon and a text, so the recursive `textOf` handles both. It returns the view's text if it is a `TextView`. Otherwise it walks a `ViewGroup`'s children in order and returns the first non-null result. For a view with no text it returns null. That needs a `TextView` import. `ViewGroup` is already imported.

The new `menu(list, path, label)` overload opens the menu, collects the labels, takes `indexOf(label)`, and then clicks and idles exactly like the integer version. If the label is absent, it throws an `AssertionError` that names the label, the row's path and the full list of labels. This matches how `indexOf` reports an unlisted path with "not listed", and it makes the failure clear right away. I considered matching by `contains` or ignoring case. I chose an exact match because a loose match could again pick a different entry without warning, which is the very problem being fixed.

`menuLabels(list, path)` returns the labels in order, so a test can assert the whole menu. It opens the dialog and leaves it open, since it picks nothing. I say that in its comment so nobody expects it to be dismissed. It does not idle the store, because no action runs.

Overloading `menu` on `String` versus `int` is safe. Every current call passes an int literal or an int, so it still resolves to the original method. No existing name changes.

For example, suppose a row's menu adapter yields three entries whose views show the texts "A", "B" and "C". Today `menu(list, path, 1)` clicks position 1, and that stays so. With the new lines, `menu(list, path, "B")` collects ["A", "B", "C"], finds index 1 and clicks position 1, the same effect. `menu(list, path, "D")` throws "D not in the menu of <path>: [A, B, C]" and performs no click. `menuLabels(list, path)` returns ["A", "B", "C"].

A test of the helper itself should pin down a few things. Picking by label and picking by the matching index lead to the same resulting list state. An unknown label fails with the labels listed in the message. `menuLabels` gives the labels in adapter order. If some entry has no text at all, its label is null; `indexOf` copes with that, and the error message simply shows "null".

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obmeren.saomiaowang.hksmqnw.R;
 
@@ -53,6 +54,14 @@
         throw new AssertionError(path + " not listed");
     }
 
+    /** Opens the row's "more" menu and returns its entries' list. */
+    private static ListView openMenu(DocListReloadListView list, String path) {
+        int i = indexOf(list, path);
+        View row = list.adapter.getView(i, null, list);
+        row.findViewById(R.id.hn).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.yb);
+    }
+
     /** Taps the row (the list counts its header first). */
     static void tap(DocListReloadListView list, String path) {
         int i = indexOf(list, path);
@@ -67,11 +76,50 @@
 
     /** Opens the row's "more" menu and picks the entry. */
     static void menu(DocListReloadListView list, String path, int entry) {
-        int i = indexOf(list, path);
-        View row = list.adapter.getView(i, null, list);
-        row.findViewById(R.id.hn).performClick();
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.yb);
+        ListView menu = openMenu(list, path);
         menu.performItemClick(null, entry, entry);
         DocStore.idle();
     }
+
+    /** Opens the row's "more" menu and picks the entry showing the label. */
+    static void menu(DocListReloadListView list, String path, String label) {
+        ListView menu = openMenu(list, path);
+        List<String> labels = labels(menu);
+        int entry = labels.indexOf(label);
+        if (entry < 0) {
+            throw new AssertionError(label + " not in the menu of " + path + ": " + labels);
+        }
+        menu.performItemClick(null, entry, entry);
+        DocStore.idle();
+    }
+
+    /** The labels of the row's "more" menu, in order; the menu is left open. */
+    static List<String> menuLabels(DocListReloadListView list, String path) {
+        return labels(openMenu(list, path));
+    }
+
+    private static List<String> labels(ListView menu) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            labels.add(textOf(menu.getAdapter().getView(i, null, menu)));
+        }
+        return labels;
+    }
+
+    /** The first text in the entry's view, or null when it shows none. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textOf(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
